Binding a view tree whose root is not a ConstraintLayout gives a misleading error. If any of the eight child views is also missing, the error names that child, even though the real fault is the wrong layout. The root type should be checked and reported first, with a clear message.

Today `bind` looks up all eight children first. Each failed lookup breaks out of the `missingId` block and ends in a NullPointerException naming that id. Only after every lookup succeeds does it cast `rootView` to ConstraintLayout. The comment there admits the cast sits last so it "never changes which id is reported". That ordering is the problem. A layout with the wrong root is almost always the wrong layout altogether, so its children are likely missing too, and the caller is told about a missing child instead of the root mismatch. Even when all children are present, the bare cast gives only the platform's generic ClassCastException text.

I want the root type validated on entry, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces today, so anyone catching it keeps working. The message should name the expected type and the actual class. I considered adding an `instanceof` check inside the block next to the existing cast. But at that point the child lookups have already run and may already have broken out, so the check has to come before the `missingId` block. Once it sits there, the later cast cannot fail. I keep the cast and reuse `container` for both constructor arguments, so `root` and `container` still share one reference. I also replace the comment that would now be false.

The behaviour for a proper ConstraintLayout root does not change. Missing children still produce the same NullPointerException with the same message, in the same lookup order. A caller does notice two things. A wrong root with missing children now gets a ClassCastException instead of a NullPointerException. A wrong root with all children present gets a different ClassCastException message. A test should pin down both cases, plus a ConstraintLayout root missing `footerText` that still reports R.id.footerText.

Example: a FrameLayout root lacking `footerText`. Today the first four lookups succeed and the NullPointerException names R.id.footerText. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. For a FrameLayout root with every child present, today's generic cast failure becomes that same descriptive message.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such instead of
+        // as whichever child view happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Stops at the first missing view and reports its id.
         int id;
         // Each failed lookup breaks out with id still set, which the code after the block uses in
@@ -137,12 +144,11 @@
                 break missingId;
             }
 
-            // Placed after all lookups, so it never changes which id is reported; it throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // root and container receive the same cast rootView.
-            return new RecyclerListBinding((ConstraintLayout) rootView, icon, titleText, subtitle,
+            return new RecyclerListBinding(container, icon, titleText, subtitle,
                     detailText, footerText, divider, recyclerView, actionButton, container);
         }
         // Example: with footerText missing, the first four lookups succeed and the message names
